In the side menu, pressing the toggle handle commits the user to closing the drawer: wherever the finger is finally lifted, the drawer closes, and the handle keeps its pressed icon until then. Let users back out by sliding off the handle before letting go, with the icon showing whether a release will count. Slightly imprecise taps must still close the drawer.

The handle's touch listener claims the gesture by returning true on ACTION_DOWN, so it goes on receiving events after the finger has left the view. ACTION_MOVE is ignored, and ACTION_UP closes the drawer whenever mDrawerLayout is set, without looking at coordinates. The icon turns to handle_flat on the press and only returns to handle_caret on release or cancel. An accidental press therefore can't be taken back, and nothing on screen suggests otherwise.

The event already carries what I need: its coordinates are relative to the touched view, so comparing them with the view's width and height tells me whether the finger is on the handle. I do that in a small helper in the listener and use it in both the MOVE and UP cases, so the icon and the outcome follow one rule. Replacing the listener with a plain click listener would also give release-inside behaviour, but the icon swap would then need a separate mechanism, and the listener already owns it. I allow the platform's scaled touch slop around the edges, because a strict bounds check would reject taps that roll slightly over the border.

Take a handle 48 pixels wide and 400 high, with a slop of 16. A press at (20, 200) released at (20, 500) closes the drawer today. With the new rule, 500 is not below 416, so the icon returns to the caret during the move and the release leaves the drawer open. A release at (20, 410) closes it both before and after, since 410 is within the margin. If the finger slides to 500 and comes back to 200, the flat icon returns and the release closes the drawer.

MOVE events arrive often, so I remember which state the icon is in and load an image only when it changes. ACTION_DOWN sets the state unconditionally, so a stale value can't suppress the pressed icon. ACTION_CANCEL currently falls through into the MOVE case; that has to end, because MOVE now evaluates the position and could turn the icon flat again straight after the cancel. It returns true by itself instead. The comment in prepareView that promises closing on release needs the new condition too. HomeActivity hands in the drawer layout through setDrawerLayout, and that call is unaffected.

Dragging the handle sideways deserves a check on a device: DrawerLayout probably takes over a clear horizontal drag and sends the handle a cancel, so swiping shut should go on working without this listener. Tests should pin down a release inside, one within the slop, one beyond it, leaving and returning, and a cancel while still over the handle, which must leave the caret showing and the drawer untouched by this listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,7 +105,7 @@
         RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.menu_toggle);
        
         // Touches on the handle area go to onTouchListener below, which swaps the icon and closes
-        // the drawer on release.
+        // the drawer when the finger is released on the handle.
         layout.setOnTouchListener(onTouchListener);
         
         toggleImageView = (ImageView)view.findViewById(R.id.iv_toggle);
@@ -149,6 +150,22 @@
     
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener()
     {
+        private boolean mPressed = false;
+
+        private void showPressed(boolean pressed)
+        {
+            mPressed = pressed;
+            mResourceManager.setImageBitmap(toggleImageView, pressed ? "handle_flat" : "handle_caret", ImageKind.ICON);
+        }
+
+        // The touch slop widens the handle on every side, so a slightly imprecise tap still counts.
+        private boolean isOnHandle(View v, MotionEvent event)
+        {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop &&
+                            event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
@@ -157,19 +174,22 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    mResourceManager.setImageBitmap(toggleImageView, "handle_flat", ImageKind.ICON);
+                    showPressed(true);
                     return true;
-                // A cancelled gesture restores the caret and then falls through to the MOVE case,
-                // returning true without closing the drawer.
+                // A cancelled gesture restores the caret without closing the drawer.
                 case MotionEvent.ACTION_CANCEL:
-                    mResourceManager.setImageBitmap(toggleImageView, "handle_caret", ImageKind.ICON);
+                    showPressed(false);
+                    return true;
+                // The icon follows the finger off the handle and back, and is only set on a change.
                 case MotionEvent.ACTION_MOVE:
+                    if (isOnHandle(v, event) != mPressed)
+                        showPressed(!mPressed);
                     return true;
-                // Release restores the caret and closes the drawer on the left edge when a drawer
-                // layout is set.
+                // Release restores the caret and closes the drawer on the left edge when the finger
+                // is still on the handle and a drawer layout is set.
                 case MotionEvent.ACTION_UP:
-                    mResourceManager.setImageBitmap(toggleImageView, "handle_caret", ImageKind.ICON);
-                    if ((isSet(mDrawerLayout)) )
+                    showPressed(false);
+                    if (isOnHandle(v, event) && isSet(mDrawerLayout))
                     {
                     	mDrawerLayout.closeDrawer(Gravity.LEFT);
                     }
